The full-page error can only show one of four fixed messages, chosen by the kind of error. A screen that knows more, for example which part of the page failed to load, can only say so by overwriting the message itself, and then the standard wording is lost.

Screens should be able to show a short extra explanation under the standard message. It should be optional and take no room when there is none. A long one must not swamp the page, and one from an earlier failure must never linger under a later error. Screens that give no explanation should look as they do today.

The view holds a single text, `mMessage`, and `setError` picks its wording from the kind it is given. There are four kinds, `GENERIC`, `NO_CONNECTION`, `SERVER` and `NOT_EXISTING`, and an unknown value falls to the default branch and gets `generic_error_message`. So the most a screen can tell the user is which of four categories the failure belongs to. Nothing takes a word about the particular failure.

There is one way round that today: `mMessage` is public, so a screen can call `setText` on it after `setError`. That replaces the standard sentence, which the class comment says asks the user to try again, and since the whole view is tapped to retry, that sentence is the only hint that a tap does anything. A screen that wants to add a fact would have to give up the hint or glue two strings together. I want the added fact to have its own place, so the standard wording stays whole.

I therefore add a second text, `mDetail`, placed in the view after the message, and a method `setDetail` that fills it. It uses the same colour, centring and typeface as the message but is set at 14 sp against the message's 16 sp, so the message still leads. I reuse the font asset the message already loads, because that file is certainly there; a lighter weight might look better, but I would have to check that the app ships one. The typeface is read once and given to both texts, still only outside edit mode, so the layout preview keeps working as it does now.

The alternative the code itself suggests is a further kind of error for each specific situation. That does not scale: every case would need its own constant, its own entry in the `IntDef` list and its own string, and the view would end up knowing about the screens that use it. Another option is to let `setError` take the explanation as a second argument. A separate method keeps `setError` exactly as callers know it. Activities such as `ProfileActivity` and `NotificationSettingsActivity` pass only a kind to their own `showError`, and `CreateEditExperienceActivity` calls `mErrorFallback.setError(error)` directly; none of them has to change. I also keep `mDetail` private, so its text and its visibility can only move together.

The main hazard is a stale explanation. These views are probably reused within a screen: one load fails, the user taps, the next load fails differently. If the explanation survived, the second error would carry the first one's reason. So `setError` ends by clearing the detail, whatever the kind, including when the same kind is set twice. The consequence is an order: the kind first, then the detail. A screen that does it the other way round loses its explanation, and I state that in the comments on both methods and on the class.

Emptiness needs care too. A null must hide the line, and so must a string of only spaces, which a server or a formatted resource could easily yield; otherwise the gap above the detail would remain with nothing beneath it. I test the trimmed length after the null check, and use `GONE` rather than invisible so that neither the text nor its 8 dp top margin takes part in the layout. Text with real content is shown as given, without trimming. For length, I cap the detail at four lines with an ellipsis at the end, since an explanation that comes from elsewhere may be a whole paragraph.

Take a screen that calls `setError(GENERIC)` and wants to add "Your hobbies could not be loaded". Today it can show `generic_error_message` alone, or write its own sentence into `mMessage` and lose the generic one. With the new method it shows `generic_error_message` at 16 sp and that sentence beneath at 14 sp. If it then calls `setError(NO_CONNECTION)`, the detail is empty and `GONE`, and only the message for that kind is left. Passing "   " to `setDetail` gives the same result as passing null: nothing extra appears.

The constructor finishes with `setError(GENERIC)`, and that call now reaches `mDetail` through the clearing step. The second text therefore has to be created before it, which it is, as it is built straight after the message is added. The same call also leaves the new text hidden from the start, so I need no separate initial visibility, and a freshly inflated view shows just the generic message as before.

A test should pin down that a new view has its detail hidden, that `setDetail` with real text shows it and leaves `mMessage` untouched, and that null and blank text both hide it again. The most valuable case is the sequence of kind, detail, kind, ending with no detail visible. The line cap is better judged by eye on a narrow device with a large font size.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,8 +20,9 @@
 
 /**
  * Full-page error shown in place of a screen's content: the message for the kind of error (the
- * messages ask to try again). Screens set the kind with setError and the retry on tap with
- * setOnClickListener.
+ * messages ask to try again), and under it an optional detail about this particular failure.
+ * Screens set the kind with setError, then the detail, if they have one, with setDetail, and the
+ * retry on tap with setOnClickListener.
  */
 public class ElrelioErrorView extends LinearLayout {
 
@@ -36,7 +38,18 @@
     @IntDef({GENERIC, NO_CONNECTION, SERVER, NOT_EXISTING})
     public @interface ErrorType {}
 
+    /**
+     * Longest detail shown, in lines; the rest is cut with an ellipsis so the message stays the
+     * main thing on the page.
+     */
+    private static final int DETAIL_MAX_LINES = 4;
+
     public final TextView mMessage;
+
+    /**
+     * The detail under the message; gone while there is none. Changed only through setDetail.
+     */
+    private final TextView mDetail;
 
     public ElrelioErrorView(final Context context) {
         this(context, null);
@@ -56,15 +69,28 @@
         mMessage.setTextColor(ContextCompat.getColor(context, R.color.wolverine));
         addView(mMessage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        mDetail = new TextView(context);
+        mDetail.setGravity(Gravity.CENTER);
+        mDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mDetail.setTextColor(ContextCompat.getColor(context, R.color.wolverine));
+        mDetail.setMaxLines(DETAIL_MAX_LINES);
+        mDetail.setEllipsize(TextUtils.TruncateAt.END);
+        final LayoutParams detailParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        detailParams.topMargin = ViewUtils.getPixelFromDp(8);
+        addView(mDetail, detailParams);
+
         if (!isInEditMode()) {
-            mMessage.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro-SemiBold.ttf"));
+            final Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro-SemiBold.ttf");
+            mMessage.setTypeface(typeface);
+            mDetail.setTypeface(typeface);
         }
 
         setError(GENERIC);
     }
 
     /**
-     * Shows the message of the given kind; an unknown value shows the generic one.
+     * Shows the message of the given kind; an unknown value shows the generic one. Clears the
+     * detail, which belonged to the error shown before.
      */
     public void setError(@ErrorType final int errorType) {
         switch (errorType) {
@@ -82,5 +108,16 @@
                 mMessage.setText(R.string.generic_error_message);
                 break;
         }
+        setDetail(null);
+    }
+
+    /**
+     * Shows a detail about this failure under the message, such as what could not be loaded. Null
+     * or blank text hides it. To be called after setError, which clears it.
+     */
+    public void setDetail(final CharSequence detail) {
+        final boolean hasDetail = detail != null && TextUtils.getTrimmedLength(detail) > 0;
+        mDetail.setText(hasDetail ? detail : null);
+        mDetail.setVisibility(hasDetail ? VISIBLE : GONE);
     }
 }
